When a questionnaire item arrives with a placeholder, entry format, description or exit condition that is empty or only whitespace, readItem passes the string through unchanged. A caller must therefore check for both null and blank before it can tell that nothing was given.

Please let callers of readItem ask for such blank values to come back as null in those four optional fields. This must be opt-in: existing calls keep getting exactly what they get today. Strings with real content must not be trimmed, and the required linkId and text, as well as the entries of options, must stay as sent.

readItem gathers each field into a nullable local and builds an IntakeQuestion at the end. Four of those fields are optional strings: placeholder, entryFormat, description and exitCondition. Each is read directly with NullableStringAdapter.fromJson, which accepts either a JSON null or a string. Whatever string arrives becomes the value of the field, whether or not it contains anything useful.

The result is that one meaning has two representations. If the item has no placeholder, the local keeps its initial null. If the server sends a placeholder made only of spaces, the field holds those spaces. For a form both cases almost certainly mean that there is no placeholder, yet a caller that checks only for null takes the second one as real content. The same applies to a blank description, and a blank exitCondition is worse, because code that evaluates it would probably try to interpret whitespace as a condition.

I want this handled where the fields are read, because this is the one place that knows which strings are optional. The alternative is for every consumer of IntakeQuestion to repeat an isNullOrBlank check on four properties, and it is easy to forget one of them. It cannot become the default behaviour, however. The existing caller in QuestionnaireItemAdapter passes only the reader and the customScalarAdapters, and it has to keep receiving the strings exactly as they were sent. So readItem gets a third parameter, blankAsNull, which defaults to false.

A default value is enough for Kotlin source, since the two-argument call compiles unchanged. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for any Java code or already compiled code that uses it. That costs one annotation and means I do not have to check whether such callers exist.

For the conversion itself I considered two positions. One is the constructor call, where each of the four arguments could be wrapped. The other is the branch that reads the field. I choose the branch, through a small private helper named readOptionalString, because each local then already holds its final value, and the constructor arguments stay plain assignments. The helper still reads with NullableStringAdapter and turns a blank string into null only when blankAsNull is true. Routing all four branches through the same function also means that they cannot drift apart.

Take an item whose placeholder is two spaces and whose entryFormat is "MM/DD/YYYY". Today branch 2 stores the two spaces and branch 3 stores "MM/DD/YYYY". With the new code and blankAsNull left at false, the helper's condition is false, so both values are returned as read and the outcome is identical. With blankAsNull set to true, the placeholder becomes null, while entryFormat is still "MM/DD/YYYY", because isNullOrBlank is false for it.

Trimming is a related temptation that I leave out. A description of " Optional " has content, so it keeps its surrounding spaces in both modes. Whitespace inside an entryFormat or around an exitCondition may matter to whoever interprets it, and removing it would change a value instead of recognising an absent one. The option therefore answers only one question, namely whether the string holds anything besides whitespace.

The required strings need a deliberate decision as well. linkId and text are asserted with !! when the IntakeQuestion is built, so turning a blank text into null would make an item that parses today throw a NullPointerException. An option meant to simplify optional fields should not cause whole items to be rejected, so branches 0 and 1 keep using StringAdapter directly. I say this in the comment above the constructor call, because a reader who sees blankAsNull might otherwise expect it to apply there too.

The entries of options also stay as sent. Its elements are non-null strings, so a blank one could only be dropped, and that would shift the position of every entry after it. Strings inside dependents and enableWhen are read by their own adapters, which do not receive the new parameter, so the option does not reach them. The KDoc on readItem states these limits, and the header comment gets a sentence about the choice.

A test should run the same item through both modes. With blankAsNull omitted, a whitespace-only value in each of the four fields must come back unchanged. With it set to true, all four must be null, and checking each one separately guards against a branch that bypasses the helper. Further cases should cover an explicit JSON null, which stays null in both modes, a padded string such as " Optional ", which keeps its spaces, and a blank text, which must still produce an IntakeQuestion. An item with a blank entry in options should keep the same number of entries in both modes.

@@ -3,7 +3,8 @@
  * Fields are gathered into nullable locals in any order, then linkId, text and type are enforced
  * as required while the rest may stay null. Enum fields go through
  * IntakeQuestionnaireItemType_ResponseAdapter and IntakeAnswerType_ResponseAdapter, and nested
- * objects through QuestionnaireAnswerAdapter and DependentAdapter.
+ * objects through QuestionnaireAnswerAdapter and DependentAdapter. The optional strings are kept
+ * as sent unless the caller asks readItem to return blank ones as null.
  */
 package app.benefits.screen
 
@@ -33,7 +34,25 @@
       "answerType", "maxResponses", "options", "description", "dependents", "exitCondition"
     )
 
-    fun readItem(reader: d, customScalarAdapters: s_2): IntakeQuestion {
+    /**
+     * Reads the fields of one questionnaire item.
+     *
+     * The optional strings are placeholder, entryFormat, description and exitCondition. By default
+     * each is returned exactly as sent, so a blank string and null remain different values. With
+     * [blankAsNull] set, one that is empty or holds only whitespace is returned as null, which
+     * leaves the caller a single value to check for "nothing given".
+     *
+     * Strings with other content are never trimmed. linkId and text are required and are returned
+     * as sent in both modes. So are the entries of options, because dropping a blank one would
+     * shift the positions of those after it. Strings inside enableWhen and dependents are not
+     * affected either.
+     */
+    @JvmOverloads
+    fun readItem(
+      reader: d,
+      customScalarAdapters: s_2,
+      blankAsNull: Boolean = false
+    ): IntakeQuestion {
       var linkId: String? = null
       var text: String? = null
       var placeholder: String? = null
@@ -52,8 +71,10 @@
         when (reader.selectName(fieldNames)) {
           0 -> linkId = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> entryFormat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // All four optional strings go through readOptionalString, so that blankAsNull treats
+          // them alike.
+          2 -> placeholder = readOptionalString(reader, customScalarAdapters, blankAsNull)
+          3 -> entryFormat = readOptionalString(reader, customScalarAdapters, blankAsNull)
           4 -> type = IntakeQuestionnaireItemType_ResponseAdapter.fromJson(reader, customScalarAdapters)
           // A missing required field and a null one both leave this null; neither is treated as
           // false.
@@ -65,16 +86,17 @@
           8 -> maxResponses = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           // options may be null, but every string inside it must be non-null.
           9 -> options = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-          10 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          10 -> description = readOptionalString(reader, customScalarAdapters, blankAsNull)
           // dependents may be null, yet each element must be a non-null object.
           11 -> dependents = DependentAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-          12 -> exitCondition = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          12 -> exitCondition = readOptionalString(reader, customScalarAdapters, blankAsNull)
           else -> break
         }
       }
 
       // Only linkId, text and type are asserted with !!, so an item missing text, for example,
-      // throws NullPointerException here.
+      // throws NullPointerException here. A blank linkId or text is accepted as sent, because
+      // blankAsNull does not apply to required fields.
       return IntakeQuestion(
         linkId = linkId!!,
         text = text!!,
@@ -91,5 +113,18 @@
         exitCondition = exitCondition
       )
     }
+
+    /**
+     * Reads a string that may be null. A blank string becomes null only if [blankAsNull] is set;
+     * any other string is returned untrimmed.
+     */
+    private fun readOptionalString(
+      reader: d,
+      customScalarAdapters: s_2,
+      blankAsNull: Boolean
+    ): String? {
+      val value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      return if (blankAsNull && value.isNullOrBlank()) null else value
+    }
   }
 }
